The account repository always delivers its results and mapped errors on the Android main thread, because that thread is fixed inside both request methods. Callers that want the outcome elsewhere, such as unit tests running on a plain JVM or background work that doesn't touch the UI, have no way to choose. Construction should allow an optional delivery scheduler. When none is given, everything must behave exactly as today, including looking up the main-thread scheduler on each request, so that the existing wiring and any scheduler hooks keep working unchanged.

Both request methods build the same pipeline. They take the stream from `ApiService`, narrow it with `singleOrError`, swap any failure for the Single that `onError` builds through `ErrorHelper.wrapError`, and finish with `observeOn(AndroidSchedulers.mainThread())`. The delivery thread is a literal inside each method. The class has one constructor taking only the `ApiService`, so nothing about delivery can be configured. The class comment and the comment in `sendPersonalData2` both say outright that everything ends up on the main thread.

That is the gap. A test that drives this class with a fake `ApiService` cannot observe results synchronously. It has to install a plugin hook for the Android main-thread scheduler first, or the first request fails when RxAndroid tries to reach the main looper. A non-UI caller has the same problem. It gets a hop to the main thread it never asked for, and then usually hops away again.

The option I want is a second constructor taking the `ApiService` plus a `Scheduler`. The existing one-argument constructor stays, because the app module builds the repository with `new WebServiceUserApi(webService)`. That call must keep compiling and keep producing main-thread delivery.

I could make the one-argument constructor delegate with `AndroidSchedulers.mainThread()` as the second argument. That is the shape the code nudges toward, but it subtly changes behaviour. Today `mainThread()` is looked up each time a request method runs. Delegating would look it up once, when the module builds the repository. A `RxAndroidPlugins` main-thread handler installed after construction would then be ignored, and merely building the object would reach into RxAndroid earlier than before. So instead the one-argument constructor stores null in the new `observeScheduler` field. A small private `deliveryScheduler()` then returns the stored scheduler if there is one, and otherwise calls `AndroidSchedulers.mainThread()` right then. The default path therefore does exactly what the inline call does now, at the same moment. Both request methods call `deliveryScheduler()` where they had the literal.

The two-argument constructor must reject null. Otherwise null would quietly mean "main thread", and that would hide mistakes. I check it with `Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler")`, matching how `webService` and `password` are already guarded. The null default stays private: only the one-argument constructor can produce it. Both constructors still check `webService` first, so passing a null service fails with the same parameter name as today.

The error path needs no separate treatment. `onErrorResumeNext` still sits before `observeOn`, so the Single from `wrapError` is delivered on whichever scheduler was chosen, exactly as the response is. The comment in `sendPersonalData2` is updated to say "delivery scheduler" instead of "main thread". The class comment is updated to name the main thread as the default rather than the only choice. The `checkNotNullExpressionValue` messages describe the expression they guard, so I change their trailing `.observeOn(...)` text to the new call. They only appear if `observeOn` returned null, which it does not.

Here are two examples. With `new WebServiceUserApi(webService)`, calling `deleteUser2("secret")` builds `deleteAccount("secret").singleOrError().onErrorResumeNext(...)` and then observes on the value of `AndroidSchedulers.mainThread()` at that call. This is the same before and after. With `new WebServiceUserApi(webService, Schedulers.trampoline())`, the same call today is impossible. Afterwards it observes on the trampoline scheduler, so a fake service emitting a single item delivers it on the subscribing thread before `subscribe` returns. An error from the fake arrives there too, already mapped by `wrapError`. And `new WebServiceUserApi(webService, null)` throws at construction instead of failing later.

Tests should pin down four things. First, synchronous delivery with a trampoline scheduler for both `sendPersonalData2` and `deleteUser2`, for a success and for a failure. Second, that the one-argument constructor honours a main-thread handler installed after construction, which is the reason for the lazy lookup. Third, that a null scheduler in the two-argument constructor is rejected. Fourth, that `deleteUser2(null)` still throws before any request is built, whichever constructor was used.

The app module needs no change. Other callers that want a different scheduler can switch to the new constructor whenever they like. The `UserApi` interface is untouched, since the choice belongs to construction and not to each call. The two `handle*Error` bridges and `onError` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns the two account requests on ApiService into Singles. Each request stream is narrowed with
  * singleOrError, and any failure is swapped for the Single that ErrorHelper.wrapError builds from
- * the ApiError schema and the WebServiceException type. The result is then observed on the Android
- * main thread. The two handle*Error statics are the bridges the resume lambdas call to reach
- * onError.
+ * the ApiError schema and the WebServiceException type. The result is then observed on the delivery
+ * scheduler, which is the Android main thread unless another scheduler is given at construction.
+ * The two handle*Error statics are the bridges the resume lambdas call to reach onError.
  */
 package app.account.repository;
 
@@ -14,6 +14,7 @@
 import com.renrizo.app.data.webservice.error.ApiError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -23,9 +24,33 @@
 
     private final ApiService webService;
 
+    /** Null means the Android main thread, looked up again on every request. */
+    private final Scheduler observeScheduler;
+
     public WebServiceUserApi(ApiService webService) {
         Intrinsics.checkNotNullParameter(webService, "webService");
         this.webService = webService;
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Delivers responses and mapped errors on the given scheduler instead of the Android main
+     * thread, for example a trampoline scheduler in unit tests or a background one for non-UI work.
+     */
+    public WebServiceUserApi(ApiService webService, Scheduler observeScheduler) {
+        Intrinsics.checkNotNullParameter(webService, "webService");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.webService = webService;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * The scheduler results are observed on. Without an explicit one the main-thread scheduler is
+     * resolved at call time, so scheduler hooks installed after construction still apply.
+     */
+    private Scheduler deliveryScheduler() {
+        Scheduler scheduler = this.observeScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -55,9 +80,9 @@
     public Single<String> sendPersonalData2() {
         WebServiceUserApi localUserRepository = this;
         // onErrorResumeNext sits before observeOn, so both the response and the replacement error
-        // Single are delivered on the main thread.
-        Single<String> single = this.webService.requestPersonalData().singleOrError().onErrorResumeNext((throwable) -> handleSendError(localUserRepository, throwable)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(single, "webService\n            .sendPersonalData()\n            .onErrorResumeNext { throwable: Throwable -> onError(throwable) }\n            .observeOn(AndroidSchedulers.mainThread())");
+        // Single are delivered on the delivery scheduler.
+        Single<String> single = this.webService.requestPersonalData().singleOrError().onErrorResumeNext((throwable) -> handleSendError(localUserRepository, throwable)).observeOn(deliveryScheduler());
+        Intrinsics.checkNotNullExpressionValue(single, "webService\n            .sendPersonalData()\n            .onErrorResumeNext { throwable: Throwable -> onError(throwable) }\n            .observeOn(deliveryScheduler())");
         return single;
     }
 
@@ -74,8 +99,8 @@
         WebServiceUserApi localUserRepository = this;
         Single<String> single = webService.deleteAccount(password).singleOrError()
                 .onErrorResumeNext((throwable) -> handleDeleteError(localUserRepository, throwable))
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(single, "webService\n            .deleteUser(password)\n            .onErrorResumeNext { throwable: Throwable -> onError(throwable) }\n            .observeOn(AndroidSchedulers.mainThread())");
+                .observeOn(deliveryScheduler());
+        Intrinsics.checkNotNullExpressionValue(single, "webService\n            .deleteUser(password)\n            .onErrorResumeNext { throwable: Throwable -> onError(throwable) }\n            .observeOn(deliveryScheduler())");
         return single;
     }
 }
